The two tagEvent overloads each build and store the attribute event with their own copy of the same code, and only one copy explains how colliding keys behave. The event-building rules should exist once, so the overloads cannot drift apart. Stored events and log messages must stay the same.

Both tagEvent overloads do the same work once they have a name. They create a map with EVENT_NAME and TIMESTAMP, copy each attribute under key.toCamelCaseName() with its value untouched, and pass the map to eventStore.storeEvent2. The real differences are small: the Int overload resolves its name through the context and accepts a null map, while the String overload receives both directly. The comment about key collisions sits only in the Int overload, although the rule applies equally to the other one. A change to key handling in one copy could easily miss the other.

The obvious shortcut is to let the Int overload call the String overload, but that does not preserve behaviour. The Int overload logs the converted name and the String overload logs the raw one, so delegating would log twice. It would also either convert an already converted name again, probably flattening itemsDeleted to itemsdeleted, or add a log line with the raw name. I therefore put only the shared part in a private function, storeEventWithAttributes, which takes a converted name and a non-null map. Each overload keeps its own log call and its own name conversion.

Null handling stays with the Int overload, the only one whose parameter is nullable, through attributeMap.orEmpty(). The timestamp is still read when the map is built, after the log call, and the attributes are still copied in iteration order, so the later of two colliding keys still wins.

Take the name "Items Deleted" with the attributes "Item Count" = "3" followed by "item_count" = "4". Under the present lines, either overload stores EVENT_NAME "itemsDeleted", a timestamp and itemCount "4", and the new lines store the same. A null map passed to the Int overload gives just the name and the timestamp, before and after. A test should pin down both cases, run the collision case through each overload, and check that each call stores exactly one event.

@@ -51,19 +51,21 @@
     override fun tagEvent(eventId: Int, attributeMap: Map<String, String>?) {
         val eventName = context.getString(eventId).toCamelCaseName()
         log.d(TAG, "tagEvent(eventName = $eventName, attributeMap = $attributeMap)")
-        val attrMap = mutableMapOf<String, Any>("EVENT_NAME" to eventName, "TIMESTAMP" to currentTimeMillis)
-        // Keys are converted but values are kept. Converted keys start lowercase, so they cannot
-        // replace EVENT_NAME or TIMESTAMP. However, "Item Count" and "item_count" both become
-        // "itemCount", and the later key wins. A null map gives an event with only a name and a
-        // timestamp.
-        for ((key, value) in attributeMap.orEmpty()) attrMap[key.toCamelCaseName()] = value
-        eventStore.storeEvent2(attrMap)
+        // A null map gives an event with only a name and a timestamp.
+        storeEventWithAttributes(eventName, attributeMap.orEmpty())
     }
 
     override fun tagEvent(eventName: String, attributeMap: Map<String, String>) {
         log.d(TAG, "tagEvent(eventName = $eventName, attributeMap = $attributeMap)")
-        val convertedName = eventName.toCamelCaseName()
-        val attrMap = mutableMapOf<String, Any>("EVENT_NAME" to convertedName, "TIMESTAMP" to currentTimeMillis)
+        storeEventWithAttributes(eventName.toCamelCaseName(), attributeMap)
+    }
+
+    // Expects an eventName that is already converted.
+    private fun storeEventWithAttributes(eventName: String, attributeMap: Map<String, String>) {
+        val attrMap = mutableMapOf<String, Any>("EVENT_NAME" to eventName, "TIMESTAMP" to currentTimeMillis)
+        // Keys are converted but values are kept. Converted keys start lowercase, so they cannot
+        // replace EVENT_NAME or TIMESTAMP. However, "Item Count" and "item_count" both become
+        // "itemCount", and the later key wins.
         for ((key, value) in attributeMap) attrMap[key.toCamelCaseName()] = value
         eventStore.storeEvent2(attrMap)
     }
